The auth-token callbacks and the view-model factory in MultiCallbackFactory repeat themselves. Both Retrofit callbacks fetch the FirstLoginViewModel, clear loading and set signedIn in the same way, and each builds its own swallowed-exception logging block around the same service lookup. The two view-model creators differ only in the class they check and build, yet each copies the assignability check and its exception. I want one shared path for each of these, so future changes to the auth outcome or the factory check happen in one spot. What callers observe must not change.

Two groups of code in this class do the same work twice. The first group is the Retrofit pair, onFailure and onResponse. Each one casts data to FirstLoginViewModel, sets loading to FALSE and sets signedIn to TRUE. Each also wraps a BookingUtils.logApiEvent call in a try that swallows any Exception. Both logging calls resolve the service the same way, through ((ApiServiceHolder) firstLoginViewModel.dependencies.e).service. Both pass the email from target, the literal "API" and LogLevel.ERROR.getTipo(). Only the message text differs between them.

The second group is the factory. create dispatches on kind to createScreenViewModel or createTermsViewModel. These two private methods have the same shape: an isAssignableFrom test, a cast of target to Application, a cast of data to some type, a constructor call, and an else branch that throws IllegalArgumentException("Unknown ViewModel class"). Only the view model class and the cast of data differ.

The logging is the subtle part. In both callbacks the message has to be built inside the try. In onFailure, t.getMessage().toString() throws a NullPointerException when the throwable has no message. In onResponse, response.errorBody().string() can throw IOException. Both of these are meant to be swallowed. So a shared helper cannot take a finished String, because the failure would then happen in the caller, outside the try. I will pass the message as a java.util.concurrent.Callable<String> and call it inside the helper's try. Callable.call declares Exception, so the IOException from string() fits without a wrapper. The helper's catch (Exception ex) {} matches the current blocks exactly. The callers build the Callable with a lambda that captures the parameters t and response. Both are effectively final. The file has no lambdas yet, but the project uses androidx and Retrofit 2, so its toolchain probably targets Java 8 or later. That still has to be confirmed in the build settings. If it does not, an anonymous Callable class does the same job.

Evaluation order inside the logging helper stays as it is today. The service lookup comes first, then the cast of target to String, then the message. In onFailure the cast of target sits inside the try today, so a bad target there is swallowed. Because the helper does the cast inside its own try, that still holds. In onResponse the email cast happens before anything else, outside any try. I keep the local String email = (String) this.target as the first statement there, so a misbuilt instance still fails with ClassCastException before the view model is touched. The helper casts target a second time for the log entry. That costs nothing and lets one helper serve both callbacks.

For the shared start of the callbacks, a small finishAuthRequest helper casts data, clears loading, sets signedIn and returns the view model. onFailure calls it first, just as the three statements come first today. onResponse calls it right after the email cast, the same position the data cast has now. The comment in onFailure about loading ending and signedIn being TRUE on failure, as in onResponse, is still true and stays next to the call. The comment about best-effort logging moves to the helper, where the try now lives. In onFailure I keep only a short note that a null message from t is swallowed too. The isCanceled check and the -1 publication stay where they are.

In onResponse the order is unchanged. domainLiveData.setValue(response.code()) still runs before the logging call. So the existing comment about the HTTP code being published before logging still holds, and the error-body message still begins with "getAuthTokenOutlook" with no space. The success branch does not change.

On the factory side I considered one generic creator that takes both the view model class and a constructor reference. That adds functional plumbing for just two cases, and the casts of data differ in type, so it buys little. A plain static requireAssignable(modelClass, viewModelClass) that throws the same IllegalArgumentException with the same text removes the duplicated check and else branch. Each switch arm then has one check and one constructor call. The arms keep their casts in the current order: target to Application first, then data to MultiCallbackFactory or QueueViewModelFactory, since Java evaluates arguments left to right. The isAssignableFrom comment moves onto the helper and is phrased for any view model class. The comment about data being another MultiCallbackFactory stays with the kind 1 arm.

Here is an example for the factory. An instance built as new MultiCallbackFactory(application, 1, data) and asked for ViewModel.class passes today, because ViewModel is a supertype of ScreenViewModel, and it returns a ScreenViewModel built from application and data. After the refactor it passes requireAssignable with the same result. If the same instance is asked for String.class, both versions throw IllegalArgumentException("Unknown ViewModel class") before touching target or data. An instance of kind 8, such as the one built with a message dispatcher for the terms screen, falls to the default arm in both versions and is checked against TermsViewModel.

Here is an example for the callbacks. Take a kind 3 instance whose onFailure receives a non-cancelled call and a throwable with a null message. Today loading becomes FALSE and signedIn TRUE, the NullPointerException from toString() is swallowed, and domainLiveData gets -1. After the refactor the NullPointerException is raised inside the Callable during message.call(), inside the helper's try, and swallowed there. The rest is identical. For onResponse with a 401 whose error body cannot be read, domainLiveData gets 401 in both versions, and the IOException is swallowed.

Nothing public changes. The fields, the constructors and the interface methods keep their signatures. The two removed methods were private, so no other class can depend on them. The MSAL callback still builds the kind 3 instance with a view model and an email. The incident, cession fixed resource and terms screens still build kinds 0, 1, 6 and 8 with target and data, and read repository.data directly, which is untouched. The only new import is Callable.

Tests should cover these points. create for kind 1 and for another kind must return the right view model, or throw with the exact message for an unrelated class. onFailure must leave domainLiveData alone for a cancelled call and set -1 otherwise, even when t.getMessage() is null. onResponse must publish the response code before a failing error body can interfere, and publish 200 on success. A test with a mocked service that throws from logApiEvent should confirm the exception is still swallowed in both callbacks.

@@ -39,6 +39,7 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -74,32 +75,20 @@
         // TermsViewModel.
         switch (kind) {
             case 1:
-                return createScreenViewModel(modelClass);
+                requireAssignable(modelClass, ScreenViewModel.class);
+                // For this role data must be another MultiCallbackFactory, which is passed to the view
+                // model.
+                return new ScreenViewModel((Application) this.target, (MultiCallbackFactory) this.data);
             default:
-                return createTermsViewModel(modelClass);
-        }
-    }
-
-    private final ViewModel createScreenViewModel(Class modelClass) {
-        // isAssignableFrom accepts the requested class itself or any supertype of ScreenViewModel,
-        // so asking for ViewModel also succeeds; unrelated classes throw.
-        if (modelClass.isAssignableFrom(ScreenViewModel.class)) {
-            Application application = (Application) this.target;
-            // For this role data must be another MultiCallbackFactory, which is passed to the view
-            // model.
-            MultiCallbackFactory factory = (MultiCallbackFactory) this.data;
-            return new ScreenViewModel(application, factory);
-        } else {
-            throw new IllegalArgumentException("Unknown ViewModel class");
-        }
-    }
-
-    private final ViewModel createTermsViewModel(Class modelClass) {
-        if (modelClass.isAssignableFrom(TermsViewModel.class)) {
-            Application application = (Application) this.target;
-            QueueViewModelFactory dataSource = (QueueViewModelFactory) this.data;
-            return new TermsViewModel(application, dataSource);
-        } else {
+                requireAssignable(modelClass, TermsViewModel.class);
+                return new TermsViewModel((Application) this.target, (QueueViewModelFactory) this.data);
+        }
+    }
+
+    // isAssignableFrom accepts the requested class itself or any supertype of the view model class,
+    // so asking for ViewModel also succeeds; unrelated classes throw.
+    private static void requireAssignable(Class modelClass, Class viewModelClass) {
+        if (!modelClass.isAssignableFrom(viewModelClass)) {
             throw new IllegalArgumentException("Unknown ViewModel class");
         }
     }
@@ -137,18 +126,11 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        FirstLoginViewModel firstLoginViewModel = (FirstLoginViewModel) this.data;
         // Loading ends and signedIn is set to TRUE on failure as well, exactly as in onResponse.
-        firstLoginViewModel.loading.setValue(Boolean.FALSE);
-        firstLoginViewModel.signedIn.setValue(Boolean.TRUE);
-
-        // Logging is best effort: any exception while building or sending the entry, such as a
-        // null message from t, is swallowed so the domain update below still runs.
-        try {
-            BookingUtils.logApiEvent(((ApiServiceHolder) firstLoginViewModel.dependencies.e).service,
-                    (String) this.target, "API",
-                    "getAuthTokenOutlook onfailure" + t.getMessage().toString(), LogLevel.ERROR.getTipo());
-        } catch (Exception ex) {}
+        FirstLoginViewModel firstLoginViewModel = finishAuthRequest();
+
+        // A null message from t fails inside the logging helper and is swallowed there.
+        logAuthTokenError(firstLoginViewModel, () -> "getAuthTokenOutlook onfailure" + t.getMessage().toString());
 
         // A cancelled call leaves domainLiveData untouched; other failures report -1, a value that
         // no HTTP status code uses.
@@ -160,9 +142,7 @@
     @Override
     public void onResponse(Call call, Response response) {
         String email = (String) this.target;
-        FirstLoginViewModel firstLoginViewModel = (FirstLoginViewModel) this.data;
-        firstLoginViewModel.loading.setValue(Boolean.FALSE);
-        firstLoginViewModel.signedIn.setValue(Boolean.TRUE);
+        FirstLoginViewModel firstLoginViewModel = finishAuthRequest();
         // Success stores a UserInfo that carries only the email, plus the token body, and always
         // reports 200; a 201 response still yields 200.
         if (response.isSuccessful()) {
@@ -176,14 +156,27 @@
             // cannot suppress it.
             firstLoginViewModel.domainLiveData.setValue(response.code());
 
-            try {
-                BookingUtils.logApiEvent(((ApiServiceHolder) firstLoginViewModel.dependencies.e).service,
-                        email, "API", "getAuthTokenOutlook" + response.errorBody().string(),
-                        LogLevel.ERROR.getTipo());
-            } catch (Exception ex) {}
-
-        }
-
+            logAuthTokenError(firstLoginViewModel, () -> "getAuthTokenOutlook" + response.errorBody().string());
+        }
+    }
+
+    // Shared start of both auth-token callbacks: data holds the view model, whose loading flag is
+    // cleared and signedIn flag set to TRUE whatever the outcome.
+    private FirstLoginViewModel finishAuthRequest() {
+        FirstLoginViewModel firstLoginViewModel = (FirstLoginViewModel) this.data;
+        firstLoginViewModel.loading.setValue(Boolean.FALSE);
+        firstLoginViewModel.signedIn.setValue(Boolean.TRUE);
+        return firstLoginViewModel;
+    }
+
+    // Logging is best effort: the message is built inside the try, so any exception while building
+    // or sending the entry, such as a null throwable message or an unreadable error body, is
+    // swallowed and the caller's domain update still runs.
+    private void logAuthTokenError(FirstLoginViewModel firstLoginViewModel, Callable<String> message) {
+        try {
+            BookingUtils.logApiEvent(((ApiServiceHolder) firstLoginViewModel.dependencies.e).service,
+                    (String) this.target, "API", message.call(), LogLevel.ERROR.getTipo());
+        } catch (Exception ex) {}
     }
 
     public MultiCallbackFactory(IBinder binder) throws RemoteException {
